The invite test checks only part of what the send button on the invite screen should do. It sees the button disabled for an empty field and for "friend@example", but never asserts that a valid address enables it. It also never checks that the button goes back to disabled when a valid address is replaced by a bad one, or when the field is cleared after a successful invite. Other malformed addresses are untested, and neither send confirms which screen the app starts. Please cover these cases so that a regression in address checking or in the send step is caught.

The invite test reads the send button's state twice, once on the fresh screen and once after typing "friend@example", and both times it expects the button to be disabled. After that it types "friend@example.com" and goes straight to tapping. The test therefore states when sending is refused, but it never states directly that sending becomes allowed. That half of the rule is only implied by an intent turning up in awaitStarted.

That implication is weaker than it looks. On Android, View.performClick calls the click listener even when the view is disabled, and the tap helper probably goes through it or something close to it. If so, a button that stayed disabled for every address could still start the next screen in this test, while a real user would be stuck. Asserting the enabled state just before the tap closes that gap whatever tap does internally.

The second weakness is direction. Both disabled checks happen before any valid address has been typed, so they would also pass if the screen enabled the button on the first good address and never looked again. Typing "friend@example.com" and then changing it to "friend@" is an ordinary thing to do, and nothing in the present lines notices whether the button follows. To pin this down, each malformed address has to be typed after a valid one, with the enabled state asserted in between.

For the malformed cases I take an empty string, "friend", "friend@", "@example.com", "friend@example." and "fri end@example.com". They cover no address at all, a missing at sign and domain, a missing domain, a missing local part, a trailing dot with no top-level domain, and a space in the local part. Any reasonable email pattern rejects all of these, including the platform's Patterns.EMAIL_ADDRESS, so the list does not depend on which pattern the app uses. I leave out disputed forms such as plus signs or surrounding spaces, because the existing checks give no hint of what the app intends for them.

Take "@example.com" as an example. Under the present lines it is never typed, so a loosened pattern that accepted it would go unnoticed. Under the new test the field first holds "first.last@example.com" and the button must be enabled, then "@example.com" replaces it and the button must be disabled. If it is not, the failure message includes the address, which matters because the addresses share one loop and a bare assertion failure would not say which one broke.

The existing two-round test has a similar blind spot in the middle. After the success screen's result is handed back, it asserts that the email field is empty and that the screen is not finishing. It says nothing about the button, which should now be disabled just as it is on the fresh screen. I add that check right after the empty-field one. It should hold, since clearing the field probably fires the same text listener that typing does, but the first run has to confirm it. If it fails, the app is offering to send an invite to nobody, which is worth knowing.

The send step itself also deserves a firmer check. In the first round the intent from awaitStarted goes to launch together with InvitationSentSuccessActivity, and in the second it goes directly into receiveResult. Neither round compares the intent's component with the success screen, so the second would accept any activity started for a result, even though its comment calls it the success screen. With "pal@example.com" the present lines check only that the cancelled result finishes the invite screen. The new lines also require the button to be enabled and the intent to name InvitationSentSuccessActivity.

Typing, checking, tapping and verifying the target is the same sequence in both rounds, so I put it in one helper, sendInvite, which returns the intent because both rounds still need it for receiveResult. Opening the screen is now needed by two tests, so that becomes openInvite, and reading the button's state becomes canSend. openInvite returns a plain Activity, since the tests use only its window, its finishing state and its shadow. I considered writing the extra assertions inline, but the long button lookup would then appear many times and hide which address each check is about.

I keep the malformed addresses in their own test rather than growing the two-round one. That test tells a story about results passing between two screens, and a loop of bad addresses at its start would bury it. The "friend@example" check stays where it is, with its comment, so nothing already asserted is lost.

The header comment needs a small correction too. It says that the invite and sign-out tests each run two rounds, which stops being true once a second invite test exists with no rounds at all. I name the two tests that do run rounds and add a sentence about the one that covers refused addresses. No new import is needed, because Intent, Activity and the JUnit assertions are already used here.

@@ -2,9 +2,10 @@
  * Exercises the settings and legal pages reached from Home's drawer. openSettings opens Home,
  * selects the settings entry through drawer, and checks that the result is a SettingFragment
  * before returning its view. Links to outside pages are checked through pageAfter, by looking at
- * the VIEW intent the app starts. In-app pages are followed into their own activity. The invite
- * and sign-out tests each run two rounds, one backing out and one going through, so both outcomes
- * are checked.
+ * the VIEW intent the app starts. In-app pages are followed into their own activity. inviteAFriend
+ * and signOutAfterConfirming each run two rounds, one backing out and one going through, so both
+ * outcomes are checked. malformedAddressesCannotBeInvited covers the addresses that the invite
+ * screen's send button refuses.
  */
 package com.ixvarex.driver.profile
 
@@ -40,6 +41,24 @@
         return settings.requireView()
     }
 
+    /** The invite screen, opened from settings. */
+    private fun openInvite(): Activity {
+        tap(openSettings(), R.id.tv_send_invite)
+        return follow(InviteAcitvity::class.java)
+    }
+
+    private fun canSend(screen: View): Boolean = v<View>(screen, R.id.btn_send_invite).isEnabled
+
+    /** Sends an invite to [email] and returns the intent that opens the success screen. */
+    private fun sendInvite(screen: View, email: String): Intent {
+        type(screen, R.id.edt_email, email)
+        assertTrue("send button disabled for \"$email\"", canSend(screen))
+        tap(screen, R.id.btn_send_invite)
+        val sent = awaitStarted()
+        assertEquals(InvitationSentSuccessActivity::class.java.name, sent.component?.className)
+        return sent
+    }
+
     /** The page the app sends to the browser after tapping [id]. */
     private fun pageAfter(root: View, id: Int): String {
         tap(root, id)
@@ -52,16 +71,13 @@
 
     @Test
     fun inviteAFriend() {
-        tap(openSettings(), R.id.tv_send_invite)
-        val invite = follow(InviteAcitvity::class.java)
+        val invite = openInvite()
         val screen = invite.window.decorView
-        assertFalse(v<View>(screen, R.id.btn_send_invite).isEnabled)
+        assertFalse(canSend(screen))
         type(screen, R.id.edt_email, "friend@example")
         // An address with no top-level domain still leaves the send button disabled.
-        assertFalse(v<View>(screen, R.id.btn_send_invite).isEnabled)
-        type(screen, R.id.edt_email, "friend@example.com")
-        tap(screen, R.id.btn_send_invite)
-        val sent = awaitStarted()
+        assertFalse(canSend(screen))
+        val sent = sendInvite(screen, "friend@example.com")
         val success = launch(InvitationSentSuccessActivity::class.java, sent)
         tap(success.window.decorView, R.id.btn_send_another_invite)
         assertTrue(success.isFinishing)
@@ -70,14 +86,28 @@
         shadowOf(invite).receiveResult(sent, shadowOf(success).resultCode, null)
         idle()
         assertEquals("", text(screen, R.id.edt_email))
+        // The cleared field disables the send button again, as on the fresh screen.
+        assertFalse(canSend(screen))
         assertFalse(invite.isFinishing)
 
-        type(screen, R.id.edt_email, "pal@example.com")
-        tap(screen, R.id.btn_send_invite)
-        shadowOf(invite).receiveResult(awaitStarted(), Activity.RESULT_CANCELED, null) // back from the success screen
+        val another = sendInvite(screen, "pal@example.com")
+        shadowOf(invite).receiveResult(another, Activity.RESULT_CANCELED, null) // back from the success screen
         idle()
         // A cancelled success screen makes the invite screen finish as well.
         assertTrue(invite.isFinishing)
+    }
+
+    @Test
+    fun malformedAddressesCannotBeInvited() {
+        val screen = openInvite().window.decorView
+        val malformed = listOf("", "friend", "friend@", "@example.com", "friend@example.", "fri end@example.com")
+        for (email in malformed) {
+            // A valid address comes first, so each malformed one has to disable the button again.
+            type(screen, R.id.edt_email, "first.last@example.com")
+            assertTrue("send button disabled before \"$email\"", canSend(screen))
+            type(screen, R.id.edt_email, email)
+            assertFalse("send button enabled for \"$email\"", canSend(screen))
+        }
     }
 
     @Test
